The boxed figure can only ever sit closed. Right-clicking it does nothing, and its hitbox always includes the lid across the top, so there is no way to lift the lid and get at the figure inside. Players should be able to open and close the box by using it with an empty hand. The block should remember whether it is open, so the state survives saving and can drive the model. While it is open, the outline and collision should lose the lid and keep the walls and figure. Boxes placed before this change must load closed, as they are today.

Today the block carries a single state property, FACING, which the constructor defaults to NORTH and createBlockStateDefinition registers. getShape builds the hitbox from boxes for each facing and returns their union. Every case includes a lid box from y 9 to 11 that spans the whole footprint. The class has no interaction method, so using the block falls through to the default behaviour and nothing changes. The lid is therefore part of the block permanently, both in state and in shape.

What is missing is a second piece of state: whether the lid is on. The vanilla BlockStateProperties.OPEN boolean fits this exactly, and it has the same name that doors, trapdoors and barrels use. A blockstate file can key on it without anything unusual. I add it as a public static field next to FACING, default it to false in registerDefaultState, and add it in createBlockStateDefinition alongside FACING. The comment there says FACING must be registered or the constructor's setValue fails, which now applies to both properties, so I update it to say so.

For the shape, the obvious route is to make the lid box conditional in each of the four switch cases. That touches all four cases, and the existing comment already warns that they must be kept in step. The coordinates tell me something simpler works. Every non-lid box in every facing tops out at y 9 or lower: the tallest walls and the figure's head end at 9, and only the lid runs from 9 to 11. Cutting a slab from y 9 up to 16 out of the finished union, with Shapes.join and BooleanOp.ONLY_FIRST, removes exactly the lid in all four facings and leaves everything else alone. That is one guarded statement just before return shape, it needs no per-facing coordinates, and it cannot drift out of step with the switch. It does rest on nothing but the lid reaching above 9, so I write that assumption into a comment next to the cut.

Toggling happens in useWithoutItem, which is the hook for an empty-hand right-click with the Level, Player and BlockHitResult signature. On the server I set state.cycle(OPEN) with flag 3 so clients are updated and neighbours are told. The method returns InteractionResult.SUCCESS on both sides, so the client swings the hand without waiting for the server. I keep the client from calling setBlock itself, so the server stays in charge of the state. Right-clicking with an item in hand still goes through the item first, as before.

Other state handling keeps working. getStateForPlacement starts from super's state, which is the default with OPEN false, and only changes FACING, so a freshly placed box is closed and still faces the placer. rotate and mirror both work by setting or rotating FACING on the existing state, so OPEN carries through structure rotation untouched. Blocks already stored in a world have no value for open in their saved palette and load with the default, false, so old boxes stay closed. The new imports are InteractionResult, Player, Level, BooleanProperty, BlockStateProperties, BlockHitResult and BooleanOp, placed in the file's sorted order.

Two examples show the effect. A NORTH-facing box with OPEN false gives the same union as now, and its top is at 11/16 because of the lid from y 9 to 11. With OPEN true, the slab cut removes the lid box spanning x 3.5 to 12.5 and z 4.5 to 11.5. The wall at x 11.5 to 12.5 and the figure box from y 5 to 9 survive intact, so the top drops to 9/16. An EAST box behaves the same way, even though its lid is rotated to x 4.5 to 11.5 and z 3.5 to 12.5, because the cut covers the full block area.

One thing stays outside this class. The blockstate JSON probably keys its variants on facing alone. Partial variant keys still match, so the model keeps working, but it will show the lid until a lid-less model is mapped to open=true. That belongs to the resources, not here.

A test should place the block and check OPEN is false. It should use it once and check OPEN is true and the shape's maximum y is 9/16 in each facing. It should use it again and check the shape matches the original union. It should also rotate an open box and confirm it stays open with the new facing.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -11,23 +14,29 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A boxed figure that faces one of four ways and has a custom hitbox. FACING only holds the four
- * horizontal directions, and NORTH is the default.
+ * horizontal directions, and NORTH is the default. OPEN says whether the lid is lifted; using
+ * the block with an empty hand toggles it, and it starts closed.
  */
 public class KarchezCajaBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
 	public KarchezCajaBlock(Properties properties) {
 		// Hardness 1 and blast resistance 10. It can be set alight by lava and never acts as a
 		// redstone conductor.
 		super(properties.ignitedByLava().sound(SoundType.WOOL).strength(1.0f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
 	}
 
 	/**
@@ -142,14 +151,27 @@
 				shape = Shapes.or(shape, Block.box(7.5, 3, 7.5, 9.5, 5, 8.5));
 			}
 		}
+		// With the lid lifted, everything from y 9 up is cut away. Only the lid reaches past 9,
+		// so this takes off exactly the lid in every facing and leaves the walls and figure.
+		if (state.getValue(OPEN))
+			shape = Shapes.join(shape, Block.box(0, 9, 0, 16, 16, 16), BooleanOp.ONLY_FIRST);
 		return shape;
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or the constructor's setValue(FACING, ...) fails.
+		// FACING and OPEN must be added here, or the constructor's setValue calls fail.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Lifts or replaces the lid. Only the server changes the state; the client just swings.
+		if (!world.isClientSide()) {
+			world.setBlock(pos, state.cycle(OPEN), 3);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
